User-defined band gains are only recognised when they open an equalizer report. If a preset scene or mic gain record comes first, the bands behind it never reach the listener as gains. If the bands come first, every record after them is silently ignored. A report cut off inside the bands fails with an exception. The band gains should arrive as the same single message wherever they start, and the records around them should be delivered too, in payload order. An incomplete band set should send nothing and end the decoding, so listeners never act on half a curve.

The handler settles the layout of a whole report from one value, the type at payload bytes 2-3. If that type is USR_DEF_G_BAND1, it reads five gains at fixed offsets, sends them as message 30037 and does nothing more. Any other type sends it into the else branch, where the payload is walked as a chain of length-prefixed records. So a report is treated as either bands or a chain, never both.

The data does not need that split. The band gains sit six bytes apart starting at index 5, and a chain record keeps its length in bytes 0-1, its type in 2-3 and its value in 4-5. Five bands therefore look like five ordinary six-byte records whose gain is the low byte of the value. I infer this from the offsets rather than from a protocol document, but it explains both layouts, and it means the bands can sit anywhere in a chain.

Take a 36-byte payload with a preset record at 0 and five six-byte band records from 6 on. Today the first type is not the band type, so the walk runs. It handles the preset and then meets the bands one at a time. None of them is among the four types the walk knows, so each yields a message with what 0 and no device id. The listener gets five empty messages and no gains. With the new lines the walk recognises USR_DEF_G_BAND1 at 6, reads the gains at 11, 17, 23, 29 and 35, and sends one 30037 message. If the byte at 11 is 0xFA, the first gain is -6. The walk then resumes at 36, where the loop condition ends it.

The reverse order loses data as well. With bands at 0 and a preset record at 30, the present branch sends the gains and never looks at index 30. In the new flow the leading bands are sent first, reading the same five indexes as now, and the walk starts at 30 and reaches the preset. A report holding only the 30 bytes of bands gives exactly what it gives today: one message with the same int array and the device id in arg1.

The third problem is a short report. Suppose the bands lead but the payload has only 24 bytes. The reads at 5, 11, 17 and 23 succeed, then the read at 29 throws an ArrayIndexOutOfBoundsException. I want the length checked before anything is read or sent. The bands need 30 bytes from where they start; if fewer remain, nothing goes out and decoding stops. That matches how the walk already treats a record longer than what remains.

The band reading moves into a private method that takes the payload and a starting offset, since two places now need it. It returns the offset just behind the bands, or -1 if they are incomplete. One return value thus tells the caller both whether to go on and where. Sending four gains, or padding the missing one with zero, would be worse: the listener could not tell a made-up zero from a real setting.

I considered removing the separate check for leading bands and letting the walk find them all. It would be tidier, but the walk validates a record's length before looking at its type, and the leading-band branch never reads that length. A device that fills the field differently for bands works today and would stop working. So the first-record check stays, and only bands met later in the chain go through the length check. Both then use the same reader.

Another option is to collect each band as its own record and send the array once five have been seen. That needs the type values of the other four bands, and the code here only relies on the first. It also raises questions about bands arriving out of order or with gaps. Keeping the fixed six-byte spacing assumes no more than the present code does. A chain that opens with some later band, without USR_DEF_G_BAND1 in front, still gets the blank messages it gets now.

Walking on behind leading bands brings one new exposure: bytes there are ignored today and will now be parsed. Zero padding is harmless, because a zero length ends the walk. Two stray bytes reading as 2 are not, since they would be accepted as a two-byte record and the type read at 2-3 would probably throw. I therefore raise the minimum length from 1 to 4, the size of the length and type fields. A length of 1, 2 or 3 cannot describe a usable record anyway. A four- or five-byte record of a type that carries a value remains as fragile as it is now, and that deserves its own decision.

For anyone listening, the differences are these. Bands inside a chain arrive as 30037 instead of a run of blank messages. Records behind leading bands now produce their own messages. An incomplete band set in the middle of a chain also stops producing blanks, and ends the walk after the records before it have been sent. Message codes and payload types do not change. PacketDispatcher constructs this class with a handler and a second argument, and that constructor keeps its signature.

Some comments become false and have to follow. The description at the top presents the two layouts as alternatives, and so does the remark above the first type read. The note on unhandled types should mention the bands next to the four other types. The remark listing 5, 11, 17, 23 and 29 holds only for bands that lead the payload, so it should say so.

Tests should pin message order and content for bands alone, preset then bands, bands then preset, and bands between two other records. Truncation needs the boundary: 30 bytes from the band start sends the array, 29 sends nothing and throws nothing. One case should place a negative gain in bands that start at a nonzero offset, since that covers both the sign and the shifted index. Another should put two bytes with the value 2 behind complete leading bands and expect only the 30037 message.

@@ -1,9 +1,10 @@
 /*
  * Decodes an equalizer report into Handler messages. The payload after the first 17 bytes is
- * copied out first. If the first record is the user-defined band type, five band gains are read at
- * fixed offsets and sent together as one int array. Otherwise the payload is walked as a chain of
- * length-prefixed records. Each record is sent as its own message chosen by its type: preset
- * scene, or left, right or both mic channel gain.
+ * copied out first and walked as a chain of length-prefixed records. Each record is sent as its
+ * own message chosen by its type: preset scene, or left, right or both mic channel gain. The
+ * user-defined bands are the exception: wherever the first of them starts, five band gains are
+ * read at fixed offsets from there and sent together as one int array, and the walk goes on
+ * behind them. An incomplete set of bands sends nothing and ends the decoding.
  */
 package com.solvifen.swiss.sdk.b.handler;
 
@@ -17,6 +18,13 @@
 import com.solvifen.swiss.sdk.util.ByteUtil;
 
 public class EqualizerHandler implements PacketHandler {
+
+    // Every record opens with a two-byte length and a two-byte type.
+    private static final int RECORD_HEADER_LENGTH = 4;
+
+    // The user-defined bands always come as five records of six bytes each.
+    private static final int BAND_COUNT = 5;
+    private static final int BAND_RECORD_LENGTH = 6;
 
     private Handler handler;
 
@@ -35,40 +43,41 @@
         // 整个 Equalizer 的内容
         byte[] equalizerTemp = new byte[counts];
         System.arraycopy(data, 17, equalizerTemp, 0, equalizerTemp.length);
-        // The type of the first record, at payload bytes 2-3, decides which of the two layouts is
-        // used.
+        // Bands that lead the payload, told by the type at bytes 2-3, are read without looking at
+        // their length field. The walk then starts behind them.
         CommandCodes.EqType equalizerType = CommandCodes.EqType.fromValue(ByteUtil.readInt(equalizerTemp, 2, 3));
+        int walkStart = 0;
         if (equalizerType == CommandCodes.EqType.USR_DEF_G_BAND1) {
             // 用户自定义均衡器
-            int[] values = new int[5];
-            for (int i = 0; i < values.length; i++) {
-                // Bands sit six bytes apart starting at payload index 5, so they are read at 5,
-                // 11, 17, 23 and 29. Each is a single signed byte, so a gain ranges from -128 to
-                // 127.
-                values[i] = equalizerTemp[5 + i * 6];
-            }
-            Message childrenEqualizer = Message.obtain();
-            childrenEqualizer.what = 30037;
-            childrenEqualizer.obj = values;
-            childrenEqualizer.arg1 = deviceId;
-            handler.sendMessage(childrenEqualizer);
-        } else {
+            walkStart = sendBandGains(equalizerTemp, 0);
+        }
+        if (walkStart >= 0) {
             // 均衡器
-            for (int i = 0; i < equalizerTemp.length - 1; ) {
+            for (int i = walkStart; i < equalizerTemp.length - 1; ) {
                 // Each record starts with its own total length in bytes 0-1; the loop bound keeps
                 // room for that two-byte read.
                 int nextCount = ByteUtil.readInt(equalizerTemp, i, i + 1);
-                // A length that is zero, negative or longer than what remains ends the walk. A
-                // truncated record or trailing padding therefore stops decoding instead of reading
-                // past the payload.
-                if (nextCount <= 0 || nextCount > equalizerTemp.length - i) {
+                // A length too small for the record's own header or longer than what remains ends
+                // the walk. A truncated record or trailing padding therefore stops decoding
+                // instead of reading past the payload.
+                if (nextCount < RECORD_HEADER_LENGTH || nextCount > equalizerTemp.length - i) {
                     break;
                 }
                 byte[] nextEqualizerTemp = new byte[nextCount];
                 System.arraycopy(equalizerTemp, i, nextEqualizerTemp, 0, nextEqualizerTemp.length);
                 // Within a record, bytes 2-3 hold the type and bytes 4-5 the value. Types other
-                // than the four handled still send a message, but it has what 0 and no device id.
+                // than the bands and the four handled below still send a message, but it has what 0
+                // and no device id.
                 CommandCodes.EqType nextType = CommandCodes.EqType.fromValue(ByteUtil.readInt(nextEqualizerTemp, 2, 3));
+                if (nextType == CommandCodes.EqType.USR_DEF_G_BAND1) {
+                    // 用户自定义均衡器
+                    int bandsEnd = sendBandGains(equalizerTemp, i);
+                    if (bandsEnd < 0) {
+                        break;
+                    }
+                    i = bandsEnd;
+                    continue;
+                }
                 if (nextType == CommandCodes.EqType.SYS_PRESET_EQ) {
                     // 预置场景类型
                     int audioCraft = ByteUtil.readInt(nextEqualizerTemp, 4, 5);
@@ -112,4 +121,28 @@
         }
         return null;
     }
+
+    /*
+     * Sends the five band gains whose records start at the given payload offset as one int array.
+     * Returns the offset just behind the bands, or -1 without sending anything if the payload
+     * ends before the last band is complete.
+     */
+    private int sendBandGains(byte[] payload, int offset) {
+        int end = offset + BAND_COUNT * BAND_RECORD_LENGTH;
+        if (end > payload.length) {
+            return -1;
+        }
+        int[] values = new int[BAND_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            // The gain is byte 5 of each record, so bands that lead the payload are read at 5, 11,
+            // 17, 23 and 29. Each is a single signed byte, so a gain ranges from -128 to 127.
+            values[i] = payload[offset + 5 + i * BAND_RECORD_LENGTH];
+        }
+        Message childrenEqualizer = Message.obtain();
+        childrenEqualizer.what = 30037;
+        childrenEqualizer.obj = values;
+        childrenEqualizer.arg1 = deviceId;
+        handler.sendMessage(childrenEqualizer);
+        return end;
+    }
 }
